The home screen assembles and sends its backend analytics events in three separate places: one for album taps and two for banner taps. Each place repeats the same outer JSON object, request body, background send and logging, so a change to the common fields has to be made three times and can easily be missed in one of them. Please keep that shared part in a single place, leaving each tap to supply only its event name and its own data. The JSON sent, the log texts and the handling of failures must stay exactly as they are.

The analytics send exists three times in this fragment. Each copy builds an outer JSONObject with event_name, platform, user_id and data, turns it into a request body with the media type application/json; charset=utf-8, and launches a coroutine on Dispatchers.Default that calls viewModel.authRepository.sendAnalyticsEvents(body). Each copy then logs the result, or logs the exception if the call throws. Two copies send show_details and one sends top_banner_click. Apart from the event name and the nested data object, they do the same work.

The copies are also harder to compare than they should be, because the variable names are swapped. In the two show_details copies, obj holds the nested data and jsondata is the outer object. In the top_banner_click copy, jsondata holds the nested data and obj is the outer object. Someone who adds a common field to jsondata in all three places would put it at the wrong level in one of them, and the compiler would accept it, because both are plain JSONObject instances.

What really varies is small: a lower-case name and a JSONObject of data. The name appears in upper case in event_name and in lower case in both log messages, so a single string parameter covers all of these uses. I therefore want a private function, postHomeScreenEvent(name, data), that builds the outer object, creates the body and launches the send. Each call site keeps building its own data and then makes one call.

I considered going further and giving the two show_details copies a shared builder for their data as well. I decide against it, because their data differs: the album copy puts a section_title and uses page_source home_page, while the banner copy uses page_source TOP BANNER CLICK and falls back to an empty string when showTitle is null. A shared builder would need a parameter for nearly every field and would hide those differences. The outer object is the part that is truly identical, so that is where I draw the line.

Error handling needs some care, because there are two levels of it. The inner try, inside the coroutine, covers the send and only logs. It moves into the function with the launch. The outer try at each call site covers building the data, the outer object and the body, and its catch calls printStackTrace. I keep the outer try where it is. The new function builds the outer object and the body synchronously before it launches, so anything thrown there still reaches the caller's catch, just as it does today. Catching inside the function instead would still leave the construction of the data unprotected at the call sites.

An album tap shows that the payload does not change. Suppose prefs.userFirebaseId is "u1" and the data is the object whose last entry is page_source home_page. The present lines put event_name as "show_details".uppercase(), which is SHOW_DETAILS, then platform android, then user_id u1, then the data object. With the new lines, name is "show_details", so event_name is again SHOW_DETAILS, and the other three entries follow with the same values and in the same order. A successful send logs "Analytics Event  response..show_details......" followed by the result, both before and after, including the double space after Event.

For the top banner event, suppose banner.slug is "b1". Today jsondata contains banner_id b1 and page_source home_page, and it is placed under data in obj, whose event_name is TOP_BANNER_CLICK. Afterwards jsondata is passed as the data argument and ends up under data in the same way. If that send throws, the message is still "Analytics response..top_banner_click...Exception..." followed by the exception. Passing jsondata here but obj at the other two sites looks inconsistent, but each is the nested object at its site, which is exactly what the function expects.

One edge case concerns user_id. If prefs.userFirebaseId can be null, JSONObject.put leaves the key out, and that stays true because the same put call is made with the same value. The background work also keeps its present form: a CoroutineScope on Dispatchers.Default, not one tied to the fragment. Switching to lifecycleScope might look tidier, but it could cancel a send when the user leaves the screen, and that would be a change in behaviour, not a refactor.

The comment at the top of onAlbumClick describes the outer object field by field. That description belongs with the function that now builds it, so I shorten the comment to what the method itself does and move the detail to the function's KDoc. The function is private and no public signature changes, so MainActivity, which implements DashboardFragment.PlayerListener, and HomeBannerTapTest, which obtains the fragment through main.shown, have nothing to adapt to.

A test should pin down the body handed to sendAnalyticsEvents for all three events. It should check that event_name is in upper case, that platform is android, and that the event's own fields sit under data and not beside it. The two show_details events deserve separate assertions on page_source, because that value tells them apart. A further case should make sendAnalyticsEvents throw and check that the tap still completes. Whether the repository can be replaced with a fake in the existing test setup still has to be checked.

@@ -303,8 +303,7 @@
      *
      */
     override fun onAlbumClick(dashboard: Dashboard, position: Int, sectionSlug: String, sectionTitle: String?) {
-        // Builds a SHOW_DETAILS event as an outer object with event_name, platform and user_id,
-        // plus a nested data object. It is sent in the background, and a failure to build or send
+        // Sends a SHOW_DETAILS event that describes the tapped show. A failure to build or send it
         // is only logged. Navigation below happens in all cases.
         try {
             val obj = JSONObject()
@@ -316,20 +315,7 @@
             obj.put("show_name", dashboard.title)
             obj.put("section_title", sectionTitle)
             obj.put("page_source", "home_page")
-            val jsondata = JSONObject()
-            jsondata.put("event_name", "show_details".uppercase())
-            jsondata.put("platform", "android")
-            jsondata.put("user_id", prefs.userFirebaseId)
-            jsondata.put("data", obj)
-            val body = jsondata.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            CoroutineScope(Dispatchers.Default).launch {
-                try {
-                    val result = viewModel.authRepository.sendAnalyticsEvents(body)
-                    AppLogger.log.info("Analytics Event  response..show_details......${result}")
-                } catch (e: Exception) {
-                    AppLogger.log.info("Analytics response..show_details...Exception..." + e)
-                }
-            }
+            postHomeScreenEvent("show_details", obj)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -382,21 +368,7 @@
                 put("banner_id", banner.slug)
                 put("page_source", "home_page")
             }
-            val obj = JSONObject().apply {
-                put("event_name", "top_banner_click".uppercase())
-                put("platform", "android")
-                put("user_id", prefs.userFirebaseId)
-                put("data", jsondata)
-            }
-            val body = obj.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            CoroutineScope(Dispatchers.Default).launch {
-                try {
-                    val result = viewModel.authRepository.sendAnalyticsEvents(body)
-                    AppLogger.log.info("Analytics Event  response..top_banner_click......$result")
-                } catch (e: Exception) {
-                    AppLogger.log.info("Analytics response..top_banner_click...Exception..." + e)
-                }
-            }
+            postHomeScreenEvent("top_banner_click", jsondata)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -422,20 +394,7 @@
                             obj.put("show_id", banner.actionContent)
                             obj.put("show_name", banner.showTitle ?: "")
                             obj.put("page_source", "TOP BANNER CLICK")
-                            val jsondata = JSONObject()
-                            jsondata.put("event_name", "show_details".uppercase())
-                            jsondata.put("platform", "android")
-                            jsondata.put("user_id", prefs.userFirebaseId)
-                            jsondata.put("data", obj)
-                            val body = jsondata.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                            CoroutineScope(Dispatchers.Default).launch {
-                                try {
-                                    val result = viewModel.authRepository.sendAnalyticsEvents(body)
-                                    AppLogger.log.info("Analytics Event  response..show_details......${result}")
-                                } catch (e: Exception) {
-                                    AppLogger.log.info("Analytics response..show_details...Exception..." + e)
-                                }
-                            }
+                            postHomeScreenEvent("show_details", obj)
 
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -470,6 +429,29 @@
             }
         } else {
             requireActivity()
+        }
+    }
+
+    /**
+     * Nests data in an outer object with event_name (name in upper case), platform and user_id,
+     * and sends it in the background. A failed send is only logged; a failure to build the body is
+     * thrown to the caller.
+     */
+    private fun postHomeScreenEvent(name: String, data: JSONObject) {
+        val event = JSONObject().apply {
+            put("event_name", name.uppercase())
+            put("platform", "android")
+            put("user_id", prefs.userFirebaseId)
+            put("data", data)
+        }
+        val body = event.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        CoroutineScope(Dispatchers.Default).launch {
+            try {
+                val result = viewModel.authRepository.sendAnalyticsEvents(body)
+                AppLogger.log.info("Analytics Event  response..${name}......${result}")
+            } catch (e: Exception) {
+                AppLogger.log.info("Analytics response..${name}...Exception..." + e)
+            }
         }
     }
 
